Once an activity has asked for the system biometric prompt, it has no way to take it back. The prompt stays up until the user or the system ends it, even if the screen behind it is going away or no longer needs an answer, and the activity cannot ask whether its prompt is still waiting. Let an activity withdraw its own prompt and find out whether one is still pending. One activity must never dismiss a prompt that belongs to another. Existing callers should keep working unchanged, and their callbacks should receive the same events as today.

The gap is in authenticateWithPrompt. It creates a CancellationSignal in a local variable, passes it to prompt.authenticate together with the executor and the caller's callback, and returns nothing. The platform gets a handle for cancelling, but nobody on our side keeps it. When the method returns, the only reference we had is gone, so the signal is there in form and can never be used.

authenticateWithBiometrics has the same limit, because it only forwards to authenticateWithPrompt with a builder from BiometricPromptFactory. AccountPickerActivity and AppLockActivity both come in through that method, each passing itself and a freshly created callback. Neither can say later that it has changed its mind. If the picker finishes while the prompt is up, the best it can do is wait for the platform to notice.

The smallest idea is to let the caller hand in its own CancellationSignal. That solves cancelling, but each activity would then have to hold the signal, replace it for every attempt, and work out from its callback when it is spent. Returning the signal has the same drawback. The manager already creates the signal and knows when the prompt starts, so I keep the bookkeeping here and offer two questions an activity can ask: is my prompt pending, and please cancel it.

Because AppLockManager is a single shared instance, remembering only a signal is not enough. Suppose the picker is being torn down just after the lock screen has put up its own prompt. A cancel without an owner would take down the wrong one. So I remember the activity along with the signal, and both new methods compare it by identity with the activity they are given. An activity that does not own the prompt gets false and nothing else happens.

I also need to know when a prompt is over, otherwise the manager would go on claiming one is pending after the user has already succeeded. The only source for that is the callback, so a small PromptSession stands between the platform and the caller. It extends BiometricPrompt.AuthenticationCallback, holds the activity, the signal and the caller's callback, and forwards all four public events with their arguments untouched. The caller's callback therefore hears the same events as before.

Only two of those events end the run. The platform documents onAuthenticationError as unrecoverable, and onAuthenticationSucceeded speaks for itself. onAuthenticationHelp and onAuthenticationFailed leave the prompt on screen so the user can try again, a wet finger or an unknown one for instance. Clearing the record on those would make the prompt impossible to withdraw after the first bad read, so they are passed on and nothing more.

Order matters in the two final events. I clear the record first and call the caller's callback second. A callback may well respond to an error by asking for the prompt again straight away, and that nested call stores a new session. If I cleared afterwards, I would risk wiping out the new one. The identity check in endPrompt guards the related case: when a second prompt replaces a first, the late error for the first must not erase the record of the second.

Take one activity A with a prompt showing, and another activity B. Under the present lines, A's signal is unreachable as soon as authenticateWithPrompt returns, so there is nothing for A to call. Under the new lines, isAuthenticationPending(A) gives true and isAuthenticationPending(B) gives false. cancelAuthentication(B) returns false and leaves the prompt alone. cancelAuthentication(A) returns true and fires the signal, and a second cancelAuthentication(A) returns false.

Now the retry case. A's prompt reports onAuthenticationFailed once and then onAuthenticationSucceeded. Today both go directly to A's callback. With the session in between, both still arrive, in that order; isAuthenticationPending(A) remains true after the failure, and it is already false by the time A's success handler runs. A call to cancelAuthentication(A) from inside that handler returns false, which is right, since there is no longer anything to withdraw.

After a cancel, the platform normally reports an error with BIOMETRIC_ERROR_CANCELED, and I let it through. Swallowing it would leave a caller waiting for an ending that never comes, and the error code already tells it what happened. There is one narrow race: a success may already be queued for delivery when the cancel arrives. The callback then sees that success even though cancel returned true. I accept this, and the comment on the method says only what is normal.

Threading stays simple if the field belongs to the UI thread. The callers are activities, and results come through MainThreadExecutor, which by its name delivers on the main thread. I store the session after prompt.authenticate returns, so a call that throws leaves no false record behind. That relies on the executor posting its work rather than running it in place, which I still have to confirm. The comment on authenticateWithPrompt asks for the UI thread explicitly.

The session holds a strong reference to the activity while the prompt is up. A weak one would gain little, because the caller's callback probably refers to the activity anyway and the platform needs that callback for as long as the prompt lives. Both final events and a cancel drop the record. One small difference remains: a null callback is no longer rejected by the platform up front, since it now receives the session. Both activities pass a real callback, so I leave that alone.

I deliberately leave authenticateWithSystemLock out. AppLockActivity and SecurityActivity use it with request codes, and it probably hands over to a separate system screen that answers through an activity result, so no cancellation signal is involved. The comment on the pending check says that this screen is not covered. If the user has moved from the fingerprint prompt to entering a PIN, whether the signal also closes that step probably depends on the platform version and needs a try on devices.

Tests should capture the callback and signal given to the prompt and drive the events by hand. They should pin down that failed and help events keep the prompt pending, that error and success end it before the caller hears of them, that a foreign activity cannot cancel, and that a late error from a replaced prompt leaves the newer one pending. A callback that starts a new prompt from its error handler deserves its own case. So does a prompt whose start throws, after which nothing may be pending.

@@ -21,6 +21,11 @@
 
     private static AppLockManager instance;
 
+    /**
+     * The system prompt that is waiting for the user, null if there is none. Only used on the UI thread.
+     */
+    private PromptSession activePrompt;
+
     private AppLockManager() {
     }
 
@@ -38,6 +43,15 @@
     }
 
     // #region Helper functions
+    /**
+     * Forget the given prompt, unless a newer one has taken its place already
+     */
+    private void endPrompt(PromptSession session) {
+        if (activePrompt == session) {
+            activePrompt = null;
+        }
+    }
+
     private void saveAccountLock(Context context, boolean enabled) {
         AuthUtils.AppLockPrefs.putPhoenixBoolean(context, "account_lock", enabled);
         AuthUtils.AppLockPrefs.putPackageBoolean(context, AuthUtils.AppLockPrefs.accountPrefKey, enabled);
@@ -67,6 +81,13 @@
     }
     // #endregion
 
+    /**
+     * Shows the system prompt for the given activity. Call this on the UI thread.
+     * The activity can withdraw the prompt with {@link #cancelAuthentication(Activity)}.
+     * @param activity the activity from which authentication is called
+     * @param builder the builder of the prompt, its title and description are set here
+     * @param authenticationCallback receives all events of the prompt
+     */
     void authenticateWithPrompt(
             Activity activity,
             BiometricPrompt.Builder builder,
@@ -80,10 +101,12 @@
                 .setTitle(title)
                 .setDescription(description)
                 .build();
-        final CancellationSignal cancellationSignal = new CancellationSignal();
+        final PromptSession session = new PromptSession(activity, authenticationCallback);
         final Executor executor = new MainThreadExecutor();
 
-        prompt.authenticate(cancellationSignal, executor, authenticationCallback);
+        prompt.authenticate(session.cancellationSignal, executor, session);
+        // Results are posted to the UI thread, so none can arrive before the session is stored
+        activePrompt = session;
     }
 
     /**
@@ -95,6 +118,46 @@
         @Override
         public void execute(Runnable r) {
             handler.post(r);
+        }
+    }
+
+    /**
+     * One run of the system prompt. Passes every event on to the callback of the caller
+     * and ends the active prompt as soon as the run is over.
+     */
+    private class PromptSession extends BiometricPrompt.AuthenticationCallback {
+        private final Activity activity;
+        private final BiometricPrompt.AuthenticationCallback callback;
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
+
+        PromptSession(Activity activity, BiometricPrompt.AuthenticationCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // End first, the callback may start a new prompt
+            endPrompt(this);
+            callback.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            endPrompt(this);
+            callback.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            // The prompt stays up and the user can try again
+            callback.onAuthenticationHelp(helpCode, helpString);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // The prompt stays up and the user can try again
+            callback.onAuthenticationFailed();
         }
     }
 
@@ -273,9 +336,37 @@
     /**
      * Call biometric prompt to authenticate
      * @param activity the activity from which authentication is called
+     * @param authenticationCallback receives all events of the prompt
      */
     void authenticateWithBiometrics(Activity activity, BiometricPrompt.AuthenticationCallback authenticationCallback) {
         authenticateWithPrompt(activity, BiometricPromptFactory.createBuilder(activity), authenticationCallback);
+    }
+
+    /**
+     * Determine whether a biometric prompt of the given activity is still waiting for the user.
+     * The screen opened by authenticateWithSystemLock is not covered.
+     * @param activity the activity from which authentication was called
+     * @return true if the prompt of this activity has not ended yet
+     */
+    boolean isAuthenticationPending(Activity activity) {
+        return activePrompt != null && activePrompt.activity == activity;
+    }
+
+    /**
+     * Withdraws the biometric prompt of the given activity, for example because the activity goes away.
+     * A prompt of another activity is left alone. The callback of the prompt still receives what the
+     * system reports for it, normally the cancellation error. Call this on the UI thread.
+     * @param activity the activity from which authentication was called
+     * @return true if a prompt was withdrawn, false if this activity has none
+     */
+    boolean cancelAuthentication(Activity activity) {
+        if (!isAuthenticationPending(activity)) {
+            return false;
+        }
+        final PromptSession session = activePrompt;
+        endPrompt(session);
+        session.cancellationSignal.cancel();
+        return true;
     }
 
     /**
